When a template push cannot be rendered, buildTemplate returns false so that a normal notification can be shown in its place. By then, however, the payload has already been rewritten for the template: its original click data is cleared or replaced, template extras are merged in and template tracking meta is stamped on it. The fallback notification can therefore open the wrong screen, or nothing, and be tracked as a template. Whenever buildTemplate returns false, the payload must hold exactly the entries it had before the call. Successful templates must behave as they do today.

The contract of buildTemplate is that false means the caller can show a normal notification. The comment on the first early return says so for non-template payloads and for payloads that the parser cannot handle. Those two exits are harmless, because nothing in buildTemplate has written to the payload by then. The later exits are different, and that is where the problem lies.

Once a Template exists, updateDefaultAction runs against metaData, and moe_template_meta is put into metaData.payload.payload. Only after that do CollapsedTemplateBuilder and ExpandedTemplateBuilder run. If both return false, the else branch returns false and leaves the bundle as it is. If anything throws, the catch logs the exception and returns false, again without touching the bundle. In both cases the caller gets its payload back with the template's changes in it.

These changes matter to a normal notification. The KDoc of updateDefaultAction says that it first clears six click-related keys and then applies each default action. The cleared keys describe what a click should do, and the fallback notification probably reads the same keys to build its own click intent. After a failed template, that intent is built from data meant for a notification that is never shown.

Take a payload whose gcm_activityName is com.example.HomeActivity, with a template whose default action is a screenName navigation to com.example.OfferActivity and one extra pair, offerId = 42. Suppose both builders return false. Under the present lines the method returns false, but gcm_activityName is now com.example.OfferActivity, offerId is 42, and moe_template_meta holds the template name with -1 and -1. With the new lines the method still returns false, gcm_activityName is com.example.HomeActivity again, and offerId and moe_template_meta are absent, provided that the payload did not contain them to begin with.

The second example is a navigation action with an empty URL. The KDoc of updateNavigationAction says that this throws and fails the whole template. Because clearing comes first, the original click keys are already gone when the exception reaches the catch in buildTemplate. Today the caller is left with a payload that has lost its click target and gained no new one. Afterwards the exception is still logged and the result is still false, but the original click keys are back.

The rewrite cannot simply move after the builders. The existing comment explains that they create intents from this same bundle, so the default action has to be in place before they run. The payload must therefore change before I know whether the template will succeed, which means that the change has to be reversible.

Validating the default actions before clearing anything is another option. It would cover the empty URL, but not the case where the actions are fine and both builders return false. That case would still need a way back, and one mechanism that covers both is simpler than two that each cover half.

I also consider saving and restoring only the click-related keys. The screenName branch rules this out, because it merges the action's key-value pairs straight into the payload, where they can overwrite existing keys. Those names come from the template, so a fixed list would miss offerId in the first example. A copy of the whole bundle handles any key, so I take that and extend the comment in the screenName branch to record the reason.

The copy is made with Bundle(metaData.payload.payload), right after the template is parsed and before updateDefaultAction runs. It is a shallow copy, which is enough here, since the rewriting puts and removes entries and does not modify the values inside them. restorePayload then clears the live bundle and puts the saved entries back. I keep the same Bundle instance and change only its contents, because other code may already hold a reference to it.

There are two failing routes, a false result and an exception, and I want one place that handles both. So the steps that depend on the rewritten payload move into renderTemplate, and buildTemplate calls it inside a try with a finally. The flag isRenderingSuccess starts as false and becomes true only when renderTemplate returns true, so the finally block restores the payload on either route. The outer catch keeps its message and its false result.

Moving those steps also lets me flatten the when block. At present, isRenderingSuccess is computed inside a branch that is entered only if one of the two flags is true, so it is always true there and the inner check does nothing. In renderTemplate, an early return false covers the case where both builders fail. After that come the big-text fallback, under its existing condition, and then setNotificationClearedIntent. Both builders still run, collapsed first, and the expanded one runs whatever the collapsed one returns.

On success the rewritten payload has to stay, because intents built later should still carry the template's click action and its tracking meta. The restore is therefore tied strictly to the false result. One case is less obvious: if setNotificationClearedIntent throws after a builder has succeeded, the method already returns false today, and from now on the payload is restored as well. Custom views already set on metaData.builder are not undone. That is how it works now, and I leave it alone, since the promise here concerns the payload.

Some comments need to follow the code. The header says that the bundle is changed in place, so it should also say that the change is reversed on failure. The KDoc of buildTemplate should state the guarantee, since callers depend on it. The KDocs of updateDefaultAction and updateNavigationAction should say who puts the payload back when they throw, because neither cleans up after itself.

Tests should compare the bundle's keys and values before and after a false result. One case needs a default action with an empty URL, another needs both builders to fail with a screenName action that carries extra pairs, and a third should start with a key that one of those pairs overwrites. A successful template should be checked too, to confirm that the rewritten click keys and moe_template_meta are still in the payload after true is returned. It is also worth asserting that metaData.payload.payload is the same Bundle instance throughout.

@@ -5,7 +5,9 @@
  * collects both custom views. If only the collapsed view succeeds, a big-text expanded view is
  * built from the collapsed layout. If either succeeds, a delete intent is set that reports the
  * notification being cleared. The payload bundle is changed in place and passed to every intent
- * built afterwards, so updateDefaultAction must run before the builders.
+ * built afterwards, so updateDefaultAction must run before the builders. When the template cannot
+ * be built, the original entries of the bundle are put back, so that the caller can build a normal
+ * notification from the payload it received.
  */
 package com.moengage.richnotification.builder
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.moengage.core.CoreUtils
 import com.moengage.core.Logger2
@@ -36,7 +39,8 @@
     private val tag = "RichPush_1.0.00_TemplateBuilder"
 
     /**
-     * Returns true on success, else false
+     * Returns true on success, else false. On success the payload bundle keeps the template's click
+     * action and tracking meta. On false it holds the same entries as before the call.
      */
     fun buildTemplate(context: Context, metaData: PendingNotification): Boolean {
         try {
@@ -51,48 +55,70 @@
 
             Logger2.logDebug("$tag buildTemplate() : Template: $template")
 
-            // This must run before the builders, because they create intents from this same
-            // bundle. It throws when there are no default actions, and the catch below converts
-            // that into false.
-            updateDefaultAction(template, metaData)
-            // Storing the meta in the payload means every intent built from the bundle carries it,
-            // including the big-text click intent, which adds no meta of its own.
-            metaData.payload.payload.putParcelable("moe_template_meta", TemplateTrackingMeta(template.templateName, -1, -1))
-
-            Logger2.logDebug("$tag buildTemplate() : Updated payload: ")
-            CoreUtils.printBundle(tag, metaData.payload.payload)
-
-            // Both builders always run, collapsed first, and each reports independently. The
-            // expanded result does not depend on the collapsed one.
-            val isCollapsedStateIntegrated = CollapsedTemplateBuilder(context, template, metaData).build()
-            val isExpandedStateIntegrated = ExpandedTemplateBuilder(context, template, metaData).build()
-
-            when {
-                isCollapsedStateIntegrated || isExpandedStateIntegrated -> {
-
-                    // The fallback runs only when collapsed succeeded and expanded did not. When
-                    // only expanded succeeds, no custom collapsed view is set.
-                    if (isCollapsedStateIntegrated && !isExpandedStateIntegrated) {
-                        buildBigTextStyleNotification(context, template, metaData)
-                    }
-
-                    val isRenderingSuccess = isCollapsedStateIntegrated || isExpandedStateIntegrated
-
-                    if (isRenderingSuccess) {
-                        setNotificationClearedIntent(context, template, metaData)
-                    }
-
-                    return isRenderingSuccess
+            // renderTemplate rewrites the payload before it is known whether any view can be
+            // built, so the original entries are kept until the result is clear.
+            val originalPayload = Bundle(metaData.payload.payload)
+            var isRenderingSuccess = false
+            try {
+                isRenderingSuccess = renderTemplate(context, template, metaData)
+            } finally {
+                // Reached for a false result and for an exception alike.
+                if (!isRenderingSuccess) {
+                    restorePayload(metaData, originalPayload)
                 }
-
-                else -> return false
-
-            }
+            }
+
+            return isRenderingSuccess
         } catch (e: Exception) {
             Logger2.logError("$tag buildTemplate() : ", e)
             return false
         }
 
+    }
+
+    /**
+     * Rewrites the payload for the template and builds the custom views from it. Returns true if at
+     * least one of the two views was built. The payload stays rewritten whatever the result is, and
+     * exceptions are passed on, so buildTemplate has to restore the payload in both failing cases.
+     */
+    private fun renderTemplate(context: Context, template: Template, metaData: PendingNotification): Boolean {
+        // This must run before the builders, because they create intents from this same bundle. It
+        // throws when there are no default actions, and buildTemplate converts that into false.
+        updateDefaultAction(template, metaData)
+        // Storing the meta in the payload means every intent built from the bundle carries it,
+        // including the big-text click intent, which adds no meta of its own.
+        metaData.payload.payload.putParcelable("moe_template_meta", TemplateTrackingMeta(template.templateName, -1, -1))
+
+        Logger2.logDebug("$tag buildTemplate() : Updated payload: ")
+        CoreUtils.printBundle(tag, metaData.payload.payload)
+
+        // Both builders always run, collapsed first, and each reports independently. The expanded
+        // result does not depend on the collapsed one.
+        val isCollapsedStateIntegrated = CollapsedTemplateBuilder(context, template, metaData).build()
+        val isExpandedStateIntegrated = ExpandedTemplateBuilder(context, template, metaData).build()
+
+        if (!isCollapsedStateIntegrated && !isExpandedStateIntegrated) return false
+
+        // The fallback runs only when collapsed succeeded and expanded did not. When only expanded
+        // succeeds, no custom collapsed view is set.
+        if (isCollapsedStateIntegrated && !isExpandedStateIntegrated) {
+            buildBigTextStyleNotification(context, template, metaData)
+        }
+
+        setNotificationClearedIntent(context, template, metaData)
+
+        return true
+    }
+
+    /**
+     * Puts the payload back to the entries in originalPayload. The bundle instance is kept and only
+     * its contents change, because other code may already hold a reference to it.
+     */
+    private fun restorePayload(metaData: PendingNotification, originalPayload: Bundle) {
+        Logger2.logDebug("$tag restorePayload() : Template was not built, restoring original payload.")
+
+        metaData.payload.payload.clear()
+        metaData.payload.payload.putAll(originalPayload)
     }
 
     /**
@@ -167,7 +193,8 @@
      * First clears six click-related keys so that navigation or coupon data left over from the
      * original payload cannot leak through. Then it applies each default action in order, and a
      * later action of the same kind overwrites the keys written by an earlier one. Unknown action
-     * types are only logged.
+     * types are only logged. If an action throws, the keys are already cleared, and buildTemplate
+     * puts the original payload back.
      */
     private fun updateDefaultAction(template: Template, metaData: PendingNotification) {
         if (template.defaultActions.isEmpty()) throw IllegalStateException("Default action cannot be empty.")
@@ -190,7 +217,8 @@
 
     /**
      * Actions that are not a NavigationAction are ignored. An empty URL throws, which fails the
-     * whole template. An unknown navigationType writes nothing, leaving the cleared keys absent.
+     * whole template and makes buildTemplate restore the payload. An unknown navigationType writes
+     * nothing, leaving the cleared keys absent.
      */
     private fun updateNavigationAction(metaData: PendingNotification, action: Action) {
         if (action !is NavigationAction) return
@@ -212,7 +240,8 @@
             "screenName" -> {
                 // screenName treats navigationUrl as an activity name and merges the extra
                 // key-value pairs straight into the payload, where they can overwrite existing
-                // keys.
+                // keys. Their names are not known up front, so restorePayload has to put back the
+                // whole bundle and not only the click-related keys.
                 metaData.payload.payload.putString("gcm_notificationType", "normal notification")
                 metaData.payload.payload.putString("gcm_activityName", action.navigationUrl)
 
